The transparent weather widget can show weather that belongs to another hour. Stored weather may have a currently block outside the current hour and no hourly entry for it either. In that case the widget draws no weather of its own: the summary, icon and temperature keep whatever the view already holds, and no refresh is requested. If the stored weather has no currently block or no hourly list, the redraw fails outright.

In all of these cases the widget should keep the address name, show clear placeholders and request fresh weather, with the spinner on. This matches what it already does when no weather is stored at all.

Today updateWidgetViews has three outcomes once it has the stored WeatherEntity. If the currently block's timestamp, formatted as "yyMMddHH" with the device offset, equals the current hour key, the currently values are drawn. Otherwise it walks the hourly entries looking for the same key, and draws that entry if one matches. It also starts a refresh when the data is at least 30 minutes old. If weather is null, it draws "--" and empty temperature fields, and it starts a refresh when the address id is not in WidgetState.pendingAddressIds, setting isUpdating so the spinner shows.

There is a fourth case, and nothing handles it. Weather is stored, but neither the currently block nor any hourly entry falls in the current hour. Then the inner if on isExistCurrentHour is simply skipped. No summary, icon or temperature is written, so those views show whatever the views object holds. That is probably the inflated layout, because the load task is handed the views built in updateWidget. No refresh is started either: the 30-minute check sits inside the matched-hour branch. The spinner shows only if the refresh map happens to hold an id for the widget.

That case is easy to reach. A phone that was off overnight, or a widget whose last fetch covered a forecast window that has since passed, keeps the stored entity. Its hourly keys all lie in the past. The widget would sit showing layout defaults until something else triggers a fetch.

A nearby weakness sits on the same path. The currently key is computed as weather.getCurrently().getTime() with no check. The hourly loop dereferences weather.getHourly().getData() the same way. A stored entity missing either block therefore throws. updateWidgetViews runs from onPostExecute, not from the try in onUpdate, so nothing catches it there. I treat both missing blocks as "this data does not cover the current hour" rather than as a separate error path.

For the currently block, the timestamp becomes null when the block is absent. The existing condition already requires dateTimeWeather != null before using currently, so a missing block falls through to the hourly search. For the hourly block, I start from the empty hourDetails list that is already declared and never filled. I replace it with the entity's data only when both getHourly() and getData() are non-null, then loop over that list. An absent hourly block becomes an empty loop, so isExistCurrentHour stays false.

The actual feature is an else on the isExistCurrentHour check. I considered falling back to the nearest hourly entry instead. An entry from two or three hours ago is tempting because the widget would not look empty. But the widget presents its numbers as the current conditions, and a temperature from another hour under the current clock is worse than an honest placeholder. The loop already builds exact hour keys, so "no exact match" is a clean signal that the data is out of date. The right answer is to ask for new data.

So the uncovered case behaves like the null-weather case, with one difference. We know which address this is, so its formatted address stays in tv_address_widget instead of "--". The summary becomes "--", the status icon and default background come from the empty-string lookups, and both temperature fields become empty. These are the same resources the null branch already uses.

The refresh rule must also be the same. Start one only when the address id is not pending, and in that case force the spinner on. The redraw happens before the service has marked the widget in the refresh map. The comment on the isUpdating override explains exactly this, and it needs rewording so it covers both branches and not just the no-weather one.

Because the two branches now share the placeholder drawing and the pending-aware refresh, I pull both into small private helpers next to createActionIntent. One helper writes the placeholders with a given address text. The other checks pendingAddressIds, calls startRefreshService with the address and a null id when the address is not pending, and reports whether it started anything. The null-weather branch then becomes two calls that do exactly what its inline code did. The assignment order differs slightly: isUpdating is set from the return value instead of inside the if. The outcome is the same, true only when a refresh starts. The address-text parameter is the one point where the two branches differ.

I deliberately leave the 30-minute refresh inside the matched-hour branch alone. It calls startRefreshService without the pending check and without touching isUpdating. Routing it through the new helper would change when the spinner shows for fresh-enough data, and that is not what this task is about. The currently branch also keeps its missing refresh. Data whose currently block is in this hour was fetched within the hour, so it cannot be badly stale.

Here is an example. The stored entity's currently time formats to 23031509 and its hourly entries run up to 23031608. The device clock now gives 23031614. Under the present lines, the currently key differs and the loop finds no 23031614. The summary, icon and temperature stay as the layout has them, no service call is made, and the refresh button shows unless the map says otherwise. Under the new lines, tv_address_widget keeps the formatted address and tv_summary_widget reads "--". The temperature and unit views are empty. If the address id is not pending, WidgetTransService receives a WIDGET_REFRESH intent carrying the address, and the animated icon replaces the refresh button.

A second example: an entity whose getHourly() returns null and whose currently block is from yesterday. Today the code throws inside the hourly loop, and nothing is pushed to the widget. With the change, the list stays empty and the same placeholder-and-refresh path runs.

The javadoc on updateWidgetViews says the method fills the view "in one of three ways". It needs rewriting to list four outcomes and to state that both placeholder paths refresh only for non-pending addresses. Callers see no signature change. NavigationDrawerFragment and WeatherUtils only refer to the class for widget ids, so nothing outside is affected. The button wiring, the click intent and the final updateAppWidget call are untouched.

A test should pin down four things. First, stored weather with no matching hour key produces the address text, "--" summary and empty temperature, plus exactly one refresh intent when the id is not pending, with the spinner visible. Second, the same input with the id already pending produces the placeholders and no refresh intent, and the spinner follows the refresh map. Third, entities missing the currently or hourly block no longer throw. Fourth, the null-weather case still shows "--" for the address.

@@ -219,9 +219,12 @@
     }
 
     /**
-     * Fills the view in one of three ways. Weather from the current hour uses currently; otherwise
-     * it uses the matching hourly entry, and null weather gives placeholders plus a refresh. It
-     * then wires the buttons, sets the spinner and pushes the view.
+     * Fills the view in one of four ways. Weather from the current hour uses currently; otherwise
+     * it uses the matching hourly entry. Stored weather that covers neither keeps the address but
+     * shows placeholders plus a refresh, and null weather gives placeholders with "--" for the
+     * address plus a refresh. Both refreshes start only when the address is not already pending
+     * and then force the spinner on. It then wires the buttons, sets the spinner and pushes the
+     * view.
      */
     private void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteView, Address address, String addressId, WeatherEntity weather) {
         boolean isUpdating = false;
@@ -259,7 +262,9 @@
             // Keys cut to the hour, such as 24031514 for 14:xx on the 15th. The currently block is
             // used only when its timestamp falls in the same hour as now.
             String currentTimeFormat = DateFormatter.formatCurrentTime(offsetTimeZoneWeather, "yyMMddHH");
-            String dateTimeWeather = DateFormatter.formatTime(weather.getCurrently().getTime() * 1000L, offsetTimeZoneWeather, "yyMMddHH");
+            // A forecast without a currently block leaves this null and falls through to the
+            // hourly entries.
+            String dateTimeWeather = weather.getCurrently() == null ? null : DateFormatter.formatTime(weather.getCurrently().getTime() * 1000L, offsetTimeZoneWeather, "yyMMddHH");
             if (dateTimeWeather != null && currentTimeFormat != null && currentTimeFormat.equals(dateTimeWeather)) {
                 remoteView.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
                 remoteView.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
@@ -278,11 +283,16 @@
                 remoteView.setImageViewBitmap(R.id.iv_background_widget, null);
             } else {
                 // Load detail current date time
+                // A forecast without hourly data keeps the empty list, so no hour matches and the
+                // placeholder branch below runs.
                 List<DataHour> hourDetails = new ArrayList<>();
+                if (weather.getHourly() != null && weather.getHourly().getData() != null) {
+                    hourDetails = weather.getHourly().getData();
+                }
                 DataHour hourDetail = null;
                 boolean isExistCurrentHour = false;
-                for (int i = 0; i < weather.getHourly().getData().size(); i++) {
-                    hourDetail = weather.getHourly().getData().get(i);
+                for (int i = 0; i < hourDetails.size(); i++) {
+                    hourDetail = hourDetails.get(i);
                     if (hourDetail != null) {
                         String hourDetailName = DateFormatter.formatTime(hourDetail.getTime() * 1000L, offsetTimeZoneWeather, "yyMMddHH");
 
@@ -313,22 +323,19 @@
                     if (System.currentTimeMillis() - weather.getUpdatedTime() >= 1000 * 60 * 30) {
                         startRefreshService(context, address, null);
                     }
+                } else {
+                    // Neither the currently block nor any hourly entry falls in the current hour,
+                    // so the stored values describe another time. The address stays, the weather
+                    // fields get placeholders, and a refresh starts if the address is not pending.
+                    isUpdating = requestRefreshIfIdle(context, address, addressId);
+                    showPlaceholders(remoteView, address.getFormatted_address());
                 }
             }
         } else {
             // No weather stored yet. A refresh starts only if this address is not already pending,
             // and isUpdating then forces the spinner on.
-            if (!WidgetState.pendingAddressIds.contains(addressId)) {
-                isUpdating = true;
-                startRefreshService(context, address, null);
-            }
-
-            remoteView.setTextViewText(R.id.tv_address_widget, "--");
-            remoteView.setTextViewText(R.id.tv_summary_widget, "--");
-            remoteView.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
-            remoteView.setImageViewResource(R.id.iv_default_background_widget, IconUtils.getBackgroundResource(""));
-            remoteView.setTextViewText(R.id.tv_temperature_widget, "");
-            remoteView.setTextViewText(R.id.tv_temperature_type, "");
+            isUpdating = requestRefreshIfIdle(context, address, addressId);
+            showPlaceholders(remoteView, "--");
         }
 
         PendingIntent nextPendingIntent = createActionIntent(context, appWidgetId, "WIDGET_NEXT");
@@ -350,8 +357,8 @@
             remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
 
-        // Overrides the check above, because the refresh just started here has not yet marked the
-        // widget.
+        // Overrides the check above whenever this redraw just started a refresh for missing or
+        // out-of-date weather, because that refresh has not yet marked the widget.
         if (isUpdating) {
             remoteView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -375,6 +382,31 @@
     }
 
     /**
+     * Fills the weather fields with placeholders while a refresh is expected. The address text is
+     * "--" when no weather is stored and the formatted address when stored weather is out of date.
+     */
+    private void showPlaceholders(RemoteViews remoteView, String addressText) {
+        remoteView.setTextViewText(R.id.tv_address_widget, addressText);
+        remoteView.setTextViewText(R.id.tv_summary_widget, "--");
+        remoteView.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
+        remoteView.setImageViewResource(R.id.iv_default_background_widget, IconUtils.getBackgroundResource(""));
+        remoteView.setTextViewText(R.id.tv_temperature_widget, "");
+        remoteView.setTextViewText(R.id.tv_temperature_type, "");
+    }
+
+    /**
+     * Starts a refresh for the address unless its id is already pending. Returns true only when a
+     * refresh was started, so the caller can force the spinner on.
+     */
+    private boolean requestRefreshIfIdle(Context context, Address address, String addressId) {
+        if (WidgetState.pendingAddressIds.contains(addressId)) {
+            return false;
+        }
+        startRefreshService(context, address, null);
+        return true;
+    }
+
+    /**
      * Targets this provider's own class, so the broadcast comes back to onReceive.
      */
     private PendingIntent createActionIntent(Context context, int appWidgetId, String action) {
